The background starfield in the exolumen sky looks flat. Every background star is drawn with the same size (0.1), the same warm white colour and full, constant brightness, frame after frame, so the layer reads like a printed backdrop next to the moving streaks.

Each star should instead get its own size, a slight colour variation, and a gentle twinkle at its own pace, with a rare brief flare. The stars must stay exactly where they are today, the flying streaks must keep their current paths, and the sky must still look the same on every client.

Today the background layer is built once in the constructor hook. The `rand` instance is seeded with `STAR_SEED`, and up to 1000 positions are drawn in the cube [-200, 200) on each axis, skipping any point within radius 10 of the origin. At the tail of `renderSky` in the exolumen dimension, every kept position goes through `ZodiacProjectionRenderUtil.drawPhoton` with the literal size 0.1f and a single `Vector4f` of (1.0, 1.0, 0.8, 1.0). `drawPhoton` never receives anything that depends on `ageInTicks`, and only its position depends on which star it is drawing, so the layer cannot change between frames and every star in it is identical apart from where it sits. That flat look comes straight from those two constant arguments.

What I want is per-star data for the layer, with the drawing driven by it. Each star needs five values: a twinkle phase, a twinkle speed, a base size, a tint choice and a flare offset. I will keep them in a list of small float arrays, parallel to `backgroundStars` and indexed by a few named constants. I considered turning the list into a small holder type, but inner classes in a mixin target are awkward to ship. The file also already stores stars in plain lists, and `Vector3f` remains the position type. A parallel list keeps `backgroundStars` untouched, and that matters because it is the only thing fixing where the stars sit.

The most delicate part is the random draws. The Javadoc on `rand` already warns that the order of `nextFloat` calls decides every star's values. If I drew the new parameters inside the existing background loop, interleaved with x, y and z, every later position would shift and so would all 45 flying streaks built after them, since they consume the same generator. So I will draw the new parameters in a separate loop placed after the flying-star loop finishes. The existing sequence is then consumed exactly as before: positions and streaks come out bit-identical, and only the fresh draws past that point feed the twinkle data. I will also extend the `rand` Javadoc to state this ordering, so the next addition goes after these draws as well.

The new loop runs over `backgroundStars.size()` rather than over 1000. That keeps the two lists the same length even though the origin-radius filter can drop points. In the render loop I will index both lists with a single counter instead of the enhanced for over `backgroundStars`. Because both are filled together in the constructor and never modified later, the lengths always match.

For the parameters themselves, the phase is uniform in [0, 2π). The speed is uniform between a minimum of 0.02 and a maximum of 0.08 radians per tick, which gives twinkle periods of about 78 to 314 ticks. The base size falls in [0.07, 0.13), centred on the former fixed 0.1, so the layer's average footprint stays the same. Six stars in ten keep the current warm white (1.0, 1.0, 0.8). The rest choose evenly among pure white, a pale blue and a pale orange from a small static palette. Keeping the old colour as the majority means the sky's overall tone does not swing. Each star also gets a flare offset in [0, FLARE_PERIOD), so flares are spread across the cycle instead of firing all together.

The brightness at a given moment comes from a helper next to `furyborn$getFade`, which it resembles in spirit. A sine of `ageInTicks * speed + phase` is mapped to a wave in [0, 1], and brightness is 1 − TWINKLE_DEPTH × wave. With a depth of 0.6 that stays in [0.4, 1], so a star dims but never disappears. On top of that, `(ageInTicks + flareOffset) % FLARE_PERIOD` is taken. When it falls below FLARE_LENGTH, a half sine over that window adds up to FLARE_BOOST − 1. With a period of 2400 and a length of 30, each star flares for a second and a half roughly every two minutes, peaking at 1.8 before any twinkle dip. The modulo relies on `ageInTicks` being non-negative, which the flying-star code in this method already assumes.

The renderer then splits the value into two effects. Colour alpha takes `min(brightness, 1)`, so twinkling dims the star. Size takes the base size times `max(brightness, 1)`, so a flare briefly enlarges the star instead of pushing alpha past 1. I am using alpha for the dimming because this method already fades the trail segments the same way, by scaling the `w` of `trailColor` with `ratio` and `fade`. The additive render type is probably alpha-weighted too; that is worth confirming visually once, but it is the established pattern here. I will reuse one `Vector4f` across the loop with `set`, just as the current code passes the same instance to every call. The fifth argument to `drawPhoton` stays 1.0f, since I have no reason to change it.

Here is an example under the current lines. At any tick, a star at, say, (120, −40, 75) is drawn with size 0.1 and colour (1.0, 1.0, 0.8, 1.0). Under the new lines, take a star with phase 0, speed 0.05, base size 0.1, tint 0 and flare offset 1000. At ageInTicks 0 the wave is 0.5 + 0.5·sin(0) = 0.5, so brightness is 1 − 0.6·0.5 = 0.7. The flare test sees 1000 % 2400 = 1000, which is not below 30, so no flare. The star is drawn at size 0.1 with colour (1.0, 1.0, 0.8, 0.7).

A second example shows a flare. Give the same star a flare offset of 0 and look at ageInTicks 15. The wave is 0.5 + 0.5·sin(0.75) ≈ 0.841, so the twinkle part is 1 − 0.6·0.841 ≈ 0.495. The flare time is 15, inside the 30-tick window, and sin(15/30·π) = 1, so 0.8 is added and brightness becomes about 1.295. Alpha clamps to 1.0 and the size becomes 0.1 × 1.295 ≈ 0.13. By tick 30 the half sine is back to zero and the star returns to plain twinkling.

I also considered alternatives. One was to derive twinkle data on the fly from a hash of each position, which would avoid storing anything. But it would be a second source of randomness next to the seeded `rand`, and it would cost a hash per star per frame for values that never change. Drawing them once from the same seeded generator keeps the single-seed guarantee the field comment promises: every renderer instance, and every client, builds the same sky. Another option was to animate with `System` time instead of `ageInTicks`. That would keep twinkling while the game is paused and would drift from the streaks, which already run on `ageInTicks`.

This does not touch the flying streaks, the vapor sphere, the head layers or the push and pop balance. The new work only replaces the arguments of the existing photon loop, and all other draws in the block remain as they are. The cost per star per frame is one sine, one modulo and occasionally a second sine, which is small next to the vertex work `drawPhoton` already does.

A test should pin down three things. First, after construction, `backgroundStars` and the flying-star list should hold exactly the values they hold today for seed 12345, proving the new draws do not disturb the existing sequence. Second, the parameter list should match `backgroundStars` in length, with every tint index inside the palette. Third, the brightness helper should return values in [0.4, 1] outside a flare and never exceed 1.8 inside one, with the two examples above as fixed checks.

@@ -41,7 +41,8 @@
     @Unique private static final long STAR_SEED = 12345L;
     /**
      * Used only during construction; the order of nextFloat calls decides each star's values, so
-     * reordering them moves every star.
+     * reordering them moves every star. Background positions are drawn first, then the flying
+     * stars, then the background twinkle parameters; any new draws belong after those.
      */
     @Unique private final Random rand = new Random(STAR_SEED);
 
@@ -49,6 +50,33 @@
     @Unique private final List<Vector3f> backgroundStars = new ArrayList<>();
     // 流动光线星
     @Unique private final List<LinearStar> flyingStars = new ArrayList<>();
+    // 背景星闪烁参数（与 backgroundStars 按下标一一对应）
+    @Unique private final List<float[]> backgroundStarParams = new ArrayList<>();
+
+    /** Indices into each background star's parameter array. */
+    @Unique private static final int TW_PHASE = 0;
+    @Unique private static final int TW_SPEED = 1;
+    @Unique private static final int TW_SIZE = 2;
+    @Unique private static final int TW_TINT = 3;
+    @Unique private static final int TW_FLARE = 4;
+
+    /** Twinkle speed range in radians per tick, giving periods of roughly 78 to 314 ticks. */
+    @Unique private static final float TWINKLE_MIN_SPEED = 0.02f;
+    @Unique private static final float TWINKLE_MAX_SPEED = 0.08f;
+    /** How far a twinkle dims a star: brightness stays in [1 - depth, 1] outside a flare. */
+    @Unique private static final float TWINKLE_DEPTH = 0.6f;
+    /** Each star flares once per period, over FLARE_LENGTH ticks, peaking at FLARE_BOOST. */
+    @Unique private static final float FLARE_PERIOD = 2400.0f;
+    @Unique private static final float FLARE_LENGTH = 30.0f;
+    @Unique private static final float FLARE_BOOST = 1.8f;
+
+    /** Background star tints; the first entry is the former single colour and stays the most common. */
+    @Unique private static final float[][] BG_STAR_TINTS = {
+        {1.0f, 1.0f, 0.8f},
+        {1.0f, 1.0f, 1.0f},
+        {0.75f, 0.85f, 1.0f},
+        {1.0f, 0.8f, 0.6f}
+    };
 
     /**
      * Returns 0 outside (0, maxDist) and ramps linearly over the first and last fadeLen units.
@@ -66,6 +94,23 @@
             return (maxDist - dist) / fadeLen;
         }
         return 1.0f;
+    }
+
+    /**
+     * Brightness multiplier for a background star. A sine twinkle keeps it in
+     * [1 - TWINKLE_DEPTH, 1]; during the star's flare window a half sine adds up to
+     * FLARE_BOOST - 1 on top. Expects a non-negative ageInTicks.
+     */
+    @Unique
+    private float furyborn$getTwinkle(float[] params, float ageInTicks) {
+        float wave = 0.5f + 0.5f * (float)Math.sin(ageInTicks * params[TW_SPEED] + params[TW_PHASE]);
+        float brightness = 1.0f - TWINKLE_DEPTH * wave;
+        float flareTime = (ageInTicks + params[TW_FLARE]) % FLARE_PERIOD;
+        if (flareTime < FLARE_LENGTH) {
+            float flare = (float)Math.sin(flareTime / FLARE_LENGTH * Math.PI);
+            brightness += (FLARE_BOOST - 1.0f) * flare;
+        }
+        return brightness;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -101,6 +146,18 @@
 
             flyingStars.add(new LinearStar(sx, h, sz, angle, spd, maxD, phs, size));
         }
+
+        // 背景星闪烁参数：在位置与流动星之后抽取，保证既有星的位置与轨迹不变
+        for (int i = 0; i < backgroundStars.size(); i++) {
+            float phase = rand.nextFloat() * (float)(Math.PI * 2.0);
+            float speed = TWINKLE_MIN_SPEED + rand.nextFloat() * (TWINKLE_MAX_SPEED - TWINKLE_MIN_SPEED);
+            // Sizes fall in [0.07, 0.13), centred on the former fixed size of 0.1.
+            float size = 0.07f + rand.nextFloat() * 0.06f;
+            // Six in ten stars keep the former warm white; the rest pick one of the other tints.
+            int tint = rand.nextFloat() < 0.6f ? 0 : 1 + rand.nextInt(BG_STAR_TINTS.length - 1);
+            float flareOffset = rand.nextFloat() * FLARE_PERIOD;
+            backgroundStarParams.add(new float[] {phase, speed, size, tint, flareOffset});
+        }
     }
 
     /**
@@ -133,9 +190,15 @@
             // 2. 渲染背景光学辉光星
             MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
             VertexConsumer photonConsumer = bufferSource.m_6299_(ZodiacProjectionRenderUtil.STELLAR_ADDITIVE);
-            Vector4f bgStarColor = new Vector4f(1.0f, 1.0f, 0.8f, 1.0f);
-            for (Vector3f starPos : backgroundStars) {
-                ZodiacProjectionRenderUtil.drawPhoton(poseStack, photonConsumer, starPos, 0.1f, bgStarColor, 1.0f);
+            Vector4f bgStarColor = new Vector4f();
+            for (int i = 0; i < backgroundStars.size(); i++) {
+                float[] params = backgroundStarParams.get(i);
+                float brightness = furyborn$getTwinkle(params, ageInTicks);
+                float[] tint = BG_STAR_TINTS[(int)params[TW_TINT]];
+                // Dimming goes through alpha like the trail fades; a flare above 1 enlarges the star instead.
+                bgStarColor.set(tint[0], tint[1], tint[2], Math.min(brightness, 1.0f));
+                float starSize = params[TW_SIZE] * Math.max(brightness, 1.0f);
+                ZodiacProjectionRenderUtil.drawPhoton(poseStack, photonConsumer, backgroundStars.get(i), starSize, bgStarColor, 1.0f);
             }
 
             // 3. 渲染流动光线星
